The batching of pending threads always takes up to 4 threads from one ad before moving to the next, so two busy ads can fill a whole batch of 8 while others wait. Whoever creates the batching behaviour should be able to choose that per-ad limit, so batches can be spread more evenly. Limits below 1 should be rejected with an IllegalArgumentException. Creating it without a limit must work as today.

The header comment says the point of this class is to spread each batch across ads, yet how evenly it does so hangs on one local variable, limitPerAd, fixed at 4 inside getPendingThreadsInBatches. The inner loop runs while threadCount is below that value, so each ad hands over up to 4 threads in a row before the sweep moves on. With batches of at most 8, two ads with 4 or more threads each are enough to fill the first one, and nobody creating the class can change that.

Take ads A, B and C with 4 threads each, swept in that order. At present the first batch is A1 to A4 followed by B1 to B4, and all of C lands in the second batch. With a limit of 1, the first sweep takes A1, B1, C1, the next A2, B2, C2, and the first batch ends with A3 and B3. The second batch is then C3, A4, B4, C4. Every ad gets into the first batch, and there are still two batches.

I make the limit a constructor argument held in a final field. Adding a parameter to getPendingThreadsInBatches would be the other way, but that method overrides one from PendingThreadsDownloadingBehaviour, and code that holds the interface type could not pass the limit anyway. The limit is a property of the strategy, so it belongs where the strategy is created. If the field keeps the name limitPerAd, the loop condition reads it with no change once the local is gone. I leave the batch size alone: it answers a different question, and the uneven spread comes from the per-ad limit.

DaggerNetworkComponent creates this class with no arguments, so the no-argument constructor has to stay, now explicit, and pass 4 on. The new constructor also needs a lower bound. With a limit of 0 the inner loop would never take a thread, the map would never empty, and a new sweep would start for as long as threads remain, so the call would never return. Throwing IllegalArgumentException at construction puts the failure where the mistake is made. There is no need for an upper bound: a limit above 8 merely lets one ad run on from one batch into the next. The limit also applies per sweep and not per batch, so a lone ad still fills batches by itself; I say so in the constructor's comment, because the name alone could mislead.

Three comments state the 4 as a fixed fact, in the header, beside threadCount and in the sweep example, and each has to present it as the default or refer to the limit. Tests should pin the A, B, C case at limit 1, the same input through the no-argument constructor giving today's batches, equal results for an explicit 4, and rejection of 0 and of a negative limit.

@@ -2,7 +2,8 @@
  * Splits pending threads into batches of at most 8 while spreading each batch across ads. The
  * caller's list is sorted in place by its natural order and grouped by ad id. The ad groups are
  * then swept round-robin, taking up to 4 threads from each ad per sweep, until every group is
- * empty. An empty input gives an empty result.
+ * empty. An empty input gives an empty result. The 4 is the default limit per ad; another one can
+ * be given to the constructor.
  */
 package com.solrarel.ragnarok.core.service;
 
@@ -18,6 +19,28 @@
 import java.util.Map;
 
 public class SortedAndGroupedPendingThreads implements PendingThreadsDownloadingBehaviour {
+    private static final int DEFAULT_LIMIT_PER_AD = 4;
+
+    private final int limitPerAd;
+
+    public SortedAndGroupedPendingThreads() {
+        this(DEFAULT_LIMIT_PER_AD);
+    }
+
+    /**
+     * A lower limit spreads each batch over more ads. The limit counts per sweep, not per batch, so
+     * an ad can still fill a batch when few other ads have threads left.
+     *
+     * @param limitPerAd the most threads taken from one ad before moving on to the next, at least 1
+     */
+    public SortedAndGroupedPendingThreads(int limitPerAd) {
+        // With a limit below 1 no sweep would take a thread, and the sweeps would never end.
+        if (limitPerAd < 1) {
+            throw new IllegalArgumentException("limitPerAd must be at least 1, but was " + limitPerAd);
+        }
+        this.limitPerAd = limitPerAd;
+    }
+
     @Override
     public List<List<PendingThreadMetadata>> getPendingThreadsInBatches(List<PendingThreadMetadata> pendingThreadMetadataList) {
         Logger.d(" SortedAndGroupedPendingThreads :: getPendingThreadsInBatches()");
@@ -40,12 +63,11 @@
 
         List<List<PendingThreadMetadata>> groupedLists = new ArrayList<>();
         List<PendingThreadMetadata> currentGroupList = new ArrayList<>();
-        int limitPerAd = 4;
         int threadCount = 0;
 
         for (Iterator<Map.Entry<String, LinkedList<PendingThreadMetadata>>> sortedMapIterator = sortedMap.entrySet().iterator(); sortedMapIterator.hasNext(); ) {
             Map.Entry<String, LinkedList<PendingThreadMetadata>> entry = sortedMapIterator.next();
-            // threadCount limits each ad to 4 threads per sweep and is reset after each ad.
+            // threadCount holds each ad to limitPerAd threads per sweep and is reset after each ad.
             for (Iterator<PendingThreadMetadata> entrySetIterator = entry.getValue().iterator(); entrySetIterator.hasNext() && threadCount < limitPerAd; ) {
                 threadCount++;
                 PendingThreadMetadata metadata = entrySetIterator.next();
@@ -71,7 +93,8 @@
                 }
             }
             threadCount = 0;
-            // Starts a new sweep while threads remain. With ad A holding 6 threads and ad B 2,
+            // Starts a new sweep while threads remain. At the default limit per ad, and with ad A
+            // holding 6 threads and ad B 2,
             // sweep one takes A1 to A4 and B1 to B2, and sweep two takes A5 and A6, giving a
             // single batch of 8.
             if (!sortedMapIterator.hasNext() && !sortedMap.isEmpty()) {
